The analytics test follows only one trip, in which the shopper picks the second option before adding. Nothing covers the commoner case of adding an item just as its page opens, so an add event that names the wrong option there would go unnoticed. The parameter checks are also loose: they accept any message containing the expected text, so a longer id or price that merely begins with the right digits passes. Cover adding without choosing an option, and make the id, price and value checks exact, with failures that show the offending message. Keep everything the present trip verifies.

The present test walks from the first category to an item, picks the second option, adds it, and goes on to the cart. Its closing checks say that view_item carries item_id 1011 at 35.0 and add_to_cart carries item_id 1012 at 65.0. That proves the add follows a choice. It says nothing about an add where the shopper makes no choice, which is the shortest way through the page. Code that reported the second option on every add would satisfy every parameter check made here.

The second weakness is how the parameters are compared. Each check is a plain substring test on the raw message. If view_item were logged with price=35.05, "price=35.0" in viewed would still be true, and item_id=10112 would satisfy the check for item_id=1011. The left side is open too: a message holding only unit_price=35.0 contains price=35.0. For a test whose whole point is what reaches analytics, being nearly right should not count.

I want a second trip that stops after the add, and both trips need the same way down to the item. Copying the walk would leave two sequences of clicks and waits to keep in step, so I move it into openFirstItem, which returns the page's view once view_item is in the log. Keeping that wait inside the helper matters: neither trip can press anything on the page before its event has arrived, which is the guarantee the long trip has now. The helper has a block body, so its return type has to be spelled out, hence the View import. Extending the existing trip instead, by adding the item twice, would put two add_to_cart events in one list and blur which choice produced which message.

For the parameters I replace the positional slice with assertCarries, which finds the message by event name. The slice of indices 1 and 2 is sound only because the order is asserted just before, and the code needs a comment to say so. Looking up by name removes that dependence, and using single means a duplicate or absent event fails outright instead of silently picking one. The order assertion itself stays as it is, since it also pins that nothing extra is logged.

The comparison becomes a regular expression: a word boundary, the escaped parameter, then a lookahead that refuses another word character or a dot. With price=35.05 the lookahead meets the 5 and the check fails; with price=35.0 followed by a comma, a bracket or the end of the message it passes. In unit_price=35.0 the underscore is a word character, so there is no boundary before price and the match is refused. Escaping keeps the dot in 35.0 literal. I prefer this to parsing the message into a map, because the exact layout around the pairs is the logger's business and the test should not depend on it.

The new trip should pin three events in order: view_item_list, view_item, add_to_cart. Both item events should then carry item_id=1011 and price=35.0, and the add should also carry value=35.0. That value is an inference: in the long trip value equals price at 65.0 for a single add, so the same rule probably holds for the first option. If the shop computes it differently, this is the check that will say so.

The two trips must not see each other's events. Robolectric resets its shadow log between tests, so each list starts empty, and each trip calls startApp for itself through the helper. Whether any cart contents could outlive a test depends on startApp and probably does not matter here, because the short trip never opens the cart.

Failure output improves as well. A bare assertTrue on a conjunction says only that something was false, not which part. The helper checks one parameter at a time and puts both the expected text and the whole message into the assertion message. The file's opening comment speaks of one trip that picks the second option, so it has to describe both trips.

@@ -1,12 +1,14 @@
 /*
- * Drives one shopping trip under Robolectric and checks what reached the log tagged
- * FirebaseAnalytics. The trip goes from the first category down to an item, picks its second
- * option, adds it, then opens a fresh cart screen and removes the line. Each step waits for its
+ * Drives two shopping trips under Robolectric and checks what reached the log tagged
+ * FirebaseAnalytics. Both go from the first category down to an item. The long trip picks the
+ * item's second option, adds it, then opens a fresh cart screen and removes the line. The short
+ * one adds the item just as its page opens and stops there. Each step waits for its
  * own event before the next action, so the final list is complete and in order when it is
  * compared.
  */
 package com.selvaza.sol
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.selvaza.sol.activities.CartActivity
@@ -33,8 +35,20 @@
      */
     private fun events() = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg.substringBefore(' ') }
 
-    @Test
-    fun `listing, viewing, adding, viewing the cart and removing are logged`() {
+    /**
+     * Checks that [event] was logged once and carries each of [params], written `key=value`. The
+     * match is exact: a longer key, or more digits after the value, does not count.
+     */
+    private fun assertCarries(event: String, vararg params: String) {
+        val message = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }.single { it.substringBefore(' ') == event }
+        for (param in params) {
+            val exact = Regex("""\b${Regex.escape(param)}(?![\w.])""")
+            assertTrue("$event should carry $param: $message", exact.containsMatchIn(message))
+        }
+    }
+
+    /** Goes from the first category down to its first item; returns the page once its event is logged. */
+    private fun openFirstItem(): View {
         startApp()
         val home = openHome()
         home.listOf<HomeFragment>(R.id.categoryList).getChildAt(0).performClick()
@@ -42,7 +56,12 @@
         home.listOf<ItemsFragment>(R.id.itemsList).getChildAt(0).performClick()
         home.listOf<ItemFragment>(R.id.relatedItemList)
         waitUntil("the item's event") { "view_item" in events() }
-        val page = home.shown()!!.requireView()
+        return home.shown()!!.requireView()
+    }
+
+    @Test
+    fun `listing, viewing, adding, viewing the cart and removing are logged`() {
+        val page = openFirstItem()
         page.click(R.id.selectedOption)
         // The options open in a popup window, so the list is looked up in the latest popup the
         // shadow application recorded.
@@ -60,10 +79,18 @@
         waitUntil("the removal's event") { "remove_from_cart" in events() }
         assertEquals(listOf("view_item_list", "view_item", "add_to_cart", "view_cart", "remove_from_cart"), events())
         // The item page reports its first option; the add reports the option chosen, at its price.
-        val (viewed, added) = ShadowLog.getLogsForTag("FirebaseAnalytics").slice(1..2).map { it.msg }
-        // Indices 1 and 2 hold view_item and add_to_cart only because the order was asserted just
-        // before.
-        assertTrue("item_id=1011" in viewed && "price=35.0" in viewed)
-        assertTrue("item_id=1012" in added && "price=65.0" in added && "value=65.0" in added)
+        assertCarries("view_item", "item_id=1011", "price=35.0")
+        assertCarries("add_to_cart", "item_id=1012", "price=65.0", "value=65.0")
+    }
+
+    @Test
+    fun `an item added without choosing is logged as its first option`() {
+        val page = openFirstItem()
+        page.click(R.id.addToCartButton)
+        waitUntil("the add's event") { "add_to_cart" in events() }
+        assertEquals(listOf("view_item_list", "view_item", "add_to_cart"), events())
+        // No option was picked, so the add names the very option the page reported.
+        assertCarries("view_item", "item_id=1011", "price=35.0")
+        assertCarries("add_to_cart", "item_id=1011", "price=35.0", "value=35.0")
     }
 }
